When something goes wrong with a distributable array, the exceptions say almost nothing. An out-of-range get or set throws a bare ArrayIndexOutOfBoundsException with no index and no size. A rejected merge says that some part is null, unshared or out of order, but not which part or what was wrong. Bad split counts and negative lengths do not echo the value that was passed. Since these views are split and merged across threads, failures are hard to trace. Each message should name the offending value and the bounds it broke, keep its current wording as a prefix and keep its exception type.

Today get and set check the index against length and, on failure, throw new ArrayIndexOutOfBoundsException() with no message. The plain array underneath would at least report the index and length, but this class checks first, so its own throw hides the useful detail. This matters more here than for an ordinary array, because split and merge empty whole views. An index that was valid before a split becomes invalid once the view has been handed on, and the trace gives no clue that the view now has size 0.

merge has the same weakness at a larger scale. Its validation loop is a for-each over parts, so when it throws "parts must be in ascending order with no gaps unreferenced by the internal array." it cannot say which part failed, and it does not say where that part started. Take the case of a five-slot array split in two and merged with the halves swapped. split(2) gives a part at store index 0 with length 2 and a part at store index 2 with length 3. In the swapped order, start and next both begin at 2. The first part passes and next becomes 5. The second part has startIndex 0, which is not 5, so the call is rejected with only the generic sentence. With the change, the same call reports that part 1 starts at store index 0 while 5 was expected. That points straight at the reordering.

I keep every current message as the exact prefix of its new text, and I keep every exception type. The early parts[0] null check still throws NullPointerException, and the loop checks still throw IllegalArgumentException. That way anything that matches on the old wording or catches by type still works. Detail is appended after a comma, a semicolon or a following sentence. The messages that already end in a period keep that period and get a new sentence after it.

For get and set I build the message in one private helper, so the two throws cannot drift apart. The helper gives the index and the current length. When internalArray is null it adds that the view has no backing store, as happens after split or merge. I considered testing length == 0 for that note, but a freshly built DistributableArray(0) also has length 0 and still owns a real, empty Object[]. So the null store is the accurate signal of a view that gave its range away. empty() is the main way to reach that state, so the wording says "as after split or merge" rather than claiming it always comes from there. For example, get(5) on a view that has just been split today throws with a null message. With the change it says "index 5 out of range for size 0 (this view has no backing store, as after split or merge)". The same get(5) on a live view of size 3 gives "index 5 out of range for size 3".

The merge loop changes from a for-each to an indexed loop, so the position p is known at each check. Nothing else about the validation moves. The checks run in the same order, and all of them still finish before any part.empty() call. The promise in the method comment therefore holds: a rejected call leaves all parts unchanged. For the wrong-store case I name the part and say it does not share part 0's store, since part 0 is where array was taken from. For the gap or order case I report the part's startIndex next to the expected next. I call these store indices so nobody confuses them with view-relative indices.

The two argument checks in the constructor and in split get the passed value appended. A request like split(0) then reads "must be at least 1 part, got 0", and a negative length is echoed the same way. I leave the parts.length < 1 check in merge alone, because the only value that can fail it is 0, and saying so adds nothing.

I touch no control flow, no results and no iteration behaviour, and I add no imports. The calls the program makes today all take the same paths as before, so they behave as before apart from message text. That covers splitting into three and merging back, the swapped merge that is caught as an exception, and the indexOf lookup after a merge.

A test should first pin that the swapped merge message contains "part 1" and both store indices, 0 and 5. It should also check that get on a split-away view mentions size 0 and the missing store, while get(5) on a fresh DistributableArray(3) mentions size 3 with no store note. Finally, it should check that every old message is still a prefix of the new one.

@@ -34,7 +34,7 @@
 	@SuppressWarnings("unchecked")
 	public DistributableArray(int length) {
 		if (length < 0) {
-			throw new IllegalArgumentException("length must be greater than or equal to 0");
+			throw new IllegalArgumentException("length must be greater than or equal to 0, got " + length);
 		}
 		// The store is really an Object[]. The cast only satisfies the compiler, so it is never
 		// handed out as T[] and toArray copies instead.
@@ -55,7 +55,7 @@
 			return internalArray[startIndex+index];
 		}
 		else {
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
 		}
 	}
 	
@@ -64,8 +64,20 @@
 			internalArray[startIndex+index] = value;
 		}
 		else {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+		}
+	}
+	
+	/**
+	 * Describes an index rejected by get or set. A null store marks a view whose range was
+	 * handed on, which a freshly built view of length 0 never has.
+	 */
+	private String outOfRangeMessage(int index) {
+		String message = "index " + index + " out of range for size " + length;
+		if (internalArray == null) {
+			message += " (this view has no backing store, as after split or merge)";
+		}
+		return message;
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	 */
 	public DistributableArray<T>[] split(int numberOfParts) {
 		if (numberOfParts < 1) {
-			throw new IllegalArgumentException("must be at least 1 part");
+			throw new IllegalArgumentException("must be at least 1 part, got " + numberOfParts);
 		}
 		@SuppressWarnings("unchecked")
 		DistributableArray<T>[] parts = (DistributableArray<T>[])(new DistributableArray[numberOfParts]);
@@ -117,23 +129,26 @@
 			throw new IllegalArgumentException("must be at least 1 part");
 		}
 		if (parts[0] == null) {
-			throw new NullPointerException("parts must all be non null");
+			throw new NullPointerException("parts must all be non null; part 0 is null");
 		}
 		// set the temporary variables
 		T[] array = parts[0].internalArray;
 		int start = parts[0].startIndex;
 		int next = parts[0].startIndex;
 		
-		// check that the parts are OK.
-		for (DistributableArray<T> part : parts) {
+		// check that the parts are OK. The position p is kept so a rejection names the part.
+		for (int p = 0; p < parts.length; p++) {
+			DistributableArray<T> part = parts[p];
 			if (part == null) {
-				throw new IllegalArgumentException("parts must all be non null");
+				throw new IllegalArgumentException("parts must all be non null; part " + p + " is null");
 			}
 			if (part.internalArray != array) {
-				throw new IllegalArgumentException("parts must all reference the same internal array.");
+				throw new IllegalArgumentException("parts must all reference the same internal array. Part "
+						+ p + " does not share the store of part 0.");
 			}
 			if (part.startIndex != next) {
-				throw new IllegalArgumentException("parts must be in ascending order with no gaps unreferenced by the internal array.");
+				throw new IllegalArgumentException("parts must be in ascending order with no gaps unreferenced by the internal array. Part "
+						+ p + " starts at store index " + part.startIndex + " but " + next + " was expected.");
 			}
 			next += part.length;
 		}
